Some quote sources only give the current price and the previous close, not the change. Today the gold price model cannot fill in the absolute change or the percentage change from those two prices. Every caller has to work them out itself, and each may round differently or divide by a zero close.

The model should be able to derive both change fields, on request, from its current price and previous close. The change should be in price units and the percentage in percent, both rounded to two decimals. If either price is missing or unusable, it should refuse and leave the fields as they are.

Right now the model is a plain bag of fields. The current price, the change, the percentage change and the previous close are all independent doubles with setters. The comment on percentageChange says this outright: the field is stored separately and never derived, so a previous close of 400 and a change of 4 do not yield 1.0. That is honest documentation, but it leaves a gap. A caller whose feed reports only the current price and the previous close must compute the difference and the ratio itself before it can fill the model.

That arithmetic is easy to get subtly wrong, and it belongs with the data it describes. Subtracting two doubles such as 404.35 and 400.12 gives a value with floating-point noise in the last digits, and toString would print that noise into logs. Dividing by the previous close also needs a guard. Every price defaults to 0.0, so an unfilled previous close would give an infinite or NaN percentage. I want one place that does this correctly, and the model itself is the natural home.

I will add an explicit method rather than computing in the setters. If setPreviousPrice or setCurrentPrice silently recomputed change, a caller that sets all fields from a full feed would have its reported change overwritten. The result would depend on the order of the setter calls. That would change existing behaviour, which I must not do. So the derivation runs only when asked, and the plain setters and getters stay exactly as they are.

I also reject computed getters that ignore the stored fields, for the same reason: getChange must keep returning what was set. The new method writes into the existing change and percentageChange fields. After that, the getters, toString and any serialisation see the derived values just as if a caller had set them by hand.

For the arithmetic I use BigDecimal.valueOf on both prices. It goes through the shortest decimal representation of each double, so 404.35 and 400.12 become exactly those decimals, and their difference is exactly 4.23. The change is rounded half up to two places. The percentage divides the unrounded difference, times one hundred, by the previous close, with the same scale and rounding. A two-place scale suits both a price difference and a percentage. I keep it in one private constant, CHANGE_SCALE, next to a private ONE_HUNDRED, so both results share it. Both are private so the public surface grows only by the methods callers actually need. BigDecimal and RoundingMode need imports, which is why the package line gets two import lines under it.

The method sets the percentage in percent, not as a fraction, because the existing comment treats 1.0 as the percentage for a change of 4 on 400. Under the current lines, a model with currentPrice 404.0 and previousPrice 400.0 keeps change and percentageChange at 0.0 unless someone sets them. With the new method, the same model gets change 4.0 and percentageChange 1.0. For currentPrice 404.35 and previousPrice 400.12, the change becomes 4.23. The percentage is 423 divided by 400.12, about 1.0572, which rounds half up to 1.06.

The edge cases are about unusable prices. Because everything defaults to 0.0, a model whose previous close was never filled must not produce a division by zero. A model whose current price was never filled must not report a fall of exactly one hundred percent either. So I treat a price as usable only if it is above zero and not infinite. NaN fails the "above zero" comparison on its own, so it is rejected too. That also matters because BigDecimal.valueOf throws on NaN and infinity; the guard runs before any conversion. Negative prices make no sense for gold and are rejected by the same check.

When either price is unusable, the method returns false and leaves change and percentageChange untouched. It does not zero them. A caller that already set a reported change from its source keeps that value if it calls the method defensively. Returning a boolean rather than throwing fits the class, which has no exceptions anywhere and signals failure through plain values like the code field. It also lets a caller decide whether to fall back to setting an error code and message.

I also expose whether a usable previous close is present, through hasPreviousPrice. A caller can then choose between deriving and expecting the feed to supply the change, without repeating the "above zero and finite" rule. Both this method and the derivation share one private static check, so the rule lives in one place.

Two comments have to follow the change. The field comment on percentageChange currently says the value is never derived from change and previousPrice. That becomes false, so it should say the fields are stored independently and derived only when the derivation method is called. The setters alone still never recompute anything. The header comment, which lists what the model carries, gets one sentence saying that both change fields can be derived from the current price and the previous close on request. The rest of it stays accurate: the class still never sets or checks code, and toString still prints every field.

Nothing else moves. The constants ERRORCODE and SUCCESSCODE, the no-argument construction, all getters and setters, and the exact text toString produces are unchanged, so existing users compile and behave as before. A test should cover several cases. One is the exact example 404.0 and 400.0, giving 4.0 and 1.0. One is the 404.35 and 400.12 case, giving 4.23 and 1.06, which checks that there is no floating noise and that rounding is half up. One is a falling price, such as 396.0 on 400.0, giving -4.0 and -1.0. The test should also check that a previous close of 0.0, a current price of 0.0, NaN and infinity each return false and leave previously set change values exactly as they were. Finally, it should check that hasPreviousPrice is false on a new model and true once a positive close is set.

@@ -2,9 +2,13 @@
  * Carries one gold price quote: a status code and message, the current price, the absolute and
  * percentage change, the day's high and low, the previous close and an update-time string. The
  * class never sets or checks code itself. Callers compare it with ERRORCODE or SUCCESSCODE, and
- * toString prints every field for logging.
+ * toString prints every field for logging. Both change fields can also be derived on request
+ * from the current price and the previous close.
  */
 package tai.mengzhu.circle.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 金价实体
@@ -18,6 +22,12 @@
     public static final int ERRORCODE = 0;//代表 出错了
     public static final int SUCCESSCODE = 200;//代表 成功了
 
+    /**
+     * Decimal places kept when change and percentageChange are derived from the prices.
+     */
+    private static final int CHANGE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private int code;
     private String msg;
     /**
@@ -27,8 +37,9 @@
     private double currentPrice;//当前价格
     private double change;//涨跌幅
     /**
-     * Stored separately from change and previousPrice and never derived from them, so
-     * previousPrice 400 and change 4 do not yield 1.0 here.
+     * Stored separately from change and previousPrice; the setters never derive it, so
+     * previousPrice 400 and change 4 do not yield 1.0 here unless deriveChangeFromPrevious
+     * is called, which sets it in percent.
      */
     private double percentageChange;//涨跌幅百分比
     private double highestPrice;//当天最高价
@@ -66,6 +77,14 @@
 
     public double getPreviousPrice() {
         return previousPrice;
+    }
+
+    /**
+     * Whether a usable previous close is present, i.e. a finite price above zero. Without one
+     * the change fields cannot be derived.
+     */
+    public boolean hasPreviousPrice() {
+        return isUsablePrice(previousPrice);
     }
 
     public String getUpdateTime() {
@@ -108,6 +127,34 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Fills change and percentageChange from currentPrice and previousPrice, for sources that
+     * only report the current price and the previous close. change becomes
+     * currentPrice - previousPrice and percentageChange becomes change / previousPrice * 100,
+     * both rounded half up to two decimal places.
+     *
+     * @return true if both fields were set; false if either price is not a finite value above
+     * zero, in which case change and percentageChange keep their values
+     */
+    public boolean deriveChangeFromPrevious() {
+        if (!isUsablePrice(currentPrice) || !isUsablePrice(previousPrice)) {
+            return false;
+        }
+        BigDecimal current = BigDecimal.valueOf(currentPrice);
+        BigDecimal previous = BigDecimal.valueOf(previousPrice);
+        BigDecimal diff = current.subtract(previous);
+        this.change = diff.setScale(CHANGE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        this.percentageChange = diff.multiply(ONE_HUNDRED)
+                .divide(previous, CHANGE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        return true;
+    }
+
+    private static boolean isUsablePrice(double price) {
+        // NaN fails the comparison, so only finite positive prices pass
+        return price > 0 && !Double.isInfinite(price);
+    }
+
     @Override
     public String toString() {
         // msg and updateTime are wrapped in single quotes and print as 'null' when unset; an
